When someone types in the guide search, the list narrows to matching entries, but every row looks the same as before. Nothing shows why an entry matched, which makes long names hard to scan. Plain rows should show the part of their text that matches the typed term in bold. The match should ignore case, and every occurrence should be marked. Section headers stay as they are. Rows that matched only through their tags stay plain. Clearing the search removes the highlighting. Screens that want the old look need a way to turn this off.

The filter already does the hard part. performFiltering lowercases the constraint into filterString and keeps each plain row whose texto or tags contain it, according to Validacao.contains. publishResults then regroups the hits under fresh section headers and swaps them into mData. The adapter also stores the typed constraint in mFiltro, but onBindViewHolder never uses the search term. A plain row gets holder.texto.setText(item.texto), so the user sees exactly the text they would see with no search at all.

There is a second reason not to build the feature on mFiltro as it stands. The comment in performFiltering says that method runs on a worker thread, so mFiltro is written off the main thread. mData, though, is only replaced in publishResults, which runs on the main thread. If binding read mFiltro, it could pick up the term from a newer search that is still filtering and apply it to the list from the previous search. Highlighting needs the term that produced the list on screen. So I will keep a separate field, mDestaque, and set it in publishResults right before mData = aux. The list and its term then change together, on the thread that binds. mFiltro stays as it is, since it keeps its documented meaning of the term exactly as typed.

The term itself should be the same string the filter matched with. performFiltering matches with the lowercased constraint without trimming it, and a blank constraint sends back the whole of mClone. A small static helper, termoDestaque, mirrors that. It takes the constraint, lowercases it, and returns null when the trimmed text is empty, meaning "highlight nothing". Otherwise it returns the lowercased, untrimmed string. The search box already trims before filtering, so in practice the term has no stray spaces. If some other caller passes spaces, the highlight looks for the same string the match used, which keeps the two consistent.

For the rendering, a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence is the least intrusive choice. The layout keeps its one TextView and its colours, and nothing depends on resources this adapter does not already know about. I considered a colour span, but that would mean guessing at a colour resource. Bold works on any theme. The spans are applied only in the view. The entity's texto stays a plain String, so getItensFiltrados, convertResultToString and whatever the caller does with a tapped item all see the same values as today.

The new destacar method does the search. It lowercases texto the same way the filter lowercases the term, then walks indexOf from the end of each hit, which marks every non-overlapping occurrence. One trap is that toLowerCase can change a string's length for a few characters. If that happens, offsets found in the lowercased copy would point at the wrong characters in texto, or past its end, and setSpan would throw. So when the lowercased length differs from the original, the row is returned plain. The loop always moves forward, because termoDestaque never hands back an empty term, so fim is always greater than inicio.

The rows that cannot be highlighted are worth spelling out. A row kept only because its tags matched has no occurrence in texto, and indexOf returns -1. The method then returns texto itself, without building a SpannableString. Validacao.contains may also be looser than a literal lowercase comparison, for example if it folds accents. In that case a row can match without the literal term appearing in texto, and it also stays plain. I think that is the right failure mode: a missing highlight is harmless, but a wrong one would mislead. A null or empty texto goes through TextUtils.isEmpty and comes back unchanged, so setText receives what it received before.

Header rows go through the item.titulo branch, which still calls holder.titulo.setText(item.texto). Those headers are built in publishResults from string resources and never compete in the match, so bolding part of "especialidade" because someone typed "esp" would only add noise. Only the else branch changes.

For the switch, I am adding a boolean, mDestacarFiltro, that defaults to true, plus a public setter, setDestacarFiltro. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new style right away. The default is on because that is the behaviour being asked for. The existing search screen needs no change to get it: it constructs the adapter, filters on every keystroke and reacts to taps exactly as before.

Other paths need thought too. The constructor leaves mDestaque null, so the first list appears plain, which is correct because nothing has been typed yet. setData does not touch mDestaque. The search screen calls setData with getItensFiltrados after a filter finishes, so the rows it passes in are the hits of the current term, and keeping their highlight is what the user expects. A later filter with a blank constraint sets mDestaque back to null through termoDestaque, and all bold goes away. Recycled holders are safe, because every bind calls setText again with either a plain String or a fresh SpannableString, so no span from another row can linger.

Here are two concrete cases. A row with texto "Cardiologia" and the typed term "cardio": today it shows "Cardiologia" in plain text. With the new lines, the lowercased copy "cardiologia" has the term at index 0, so characters 0 to 6, "Cardio", are bold and "logia" stays regular. A row with texto "Banana" and the term "ana": the lowercased copy is "banana", the first hit is at 1, giving a bold span from 1 to 4. The next search starts at 4 and finds nothing, because only "na" remains. That leaves one span, and the overlapping occurrence at 3 is deliberately not marked.

A third case is a row "Consultas" that matched on its tags for a term like "agenda". Today and afterwards it shows the same plain "Consultas". Then there is the search "   " made only of spaces. performFiltering returns all of mClone, publishResults rebuilds the sections, and termoDestaque gives null, so every row renders exactly as it does now.

The comment in performFiltering about mFiltro being written on a worker thread stays true. I will extend it to say the highlight term is deliberately set in publishResults instead, so nobody later "simplifies" it by reusing mFiltro. The new fields and methods get short comments in the file's usual style, including the note that mDestaque is written on the main thread together with mData.

A test should pin down several things. The span ranges for a single match, for several matches, and for a match in a different case, such as "CARDIO" against "Cardiologia", which should give bold on 0 to 6. A row whose tags matched but whose texto did not should come back as the plain String. No spans should appear when the constraint is null or blank. Header rows should never carry spans. setDestacarFiltro(false) should return plain text for rows that would otherwise be bold. A text whose lowercase form has a different length should come back plain without throwing. The click path should also be checked: the item delivered to onGuiaMedicoFiltroAdapterClick must still be the entity with its unmodified texto.

The work touches seven places: the imports for Typeface, Spannable, SpannableString and StyleSpan, the two new fields, the assignment in publishResults with its comment, the comment in performFiltering, the single setText call in onBindViewHolder, the setter next to getData, and the two helpers at the end of the class.

@@ -9,7 +9,11 @@
 package br.com.ralbenia.cliente.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
      * Last constraint exactly as typed (not lowercased), or null when the constraint was null.
      */
     private String mFiltro;
+    /**
+     * Lowercased term whose occurrences are shown in bold in plain rows, or null when nothing is
+     * highlighted. Written by publishResults on the main thread together with mData, so binding
+     * always pairs a list with the term that produced it.
+     */
+    private String mDestaque;
+    /**
+     * Whether plain rows show the matched part of texto in bold; on by default.
+     */
+    private boolean mDestacarFiltro = true;
 
     public GuiaMedicoFiltroAdapter(Context context, List<GuiaMedicoEntity.GuiaMedicoList> data, IGuiaMedicoFiltroAdapterCaller caller) {
         this.mData = data;
@@ -131,6 +145,9 @@
                             aux.add(modelo);
                         }
                     }
+                    // The highlight term is taken here, on the main thread, so it always belongs
+                    // to the list being published.
+                    mDestaque = termoDestaque(constraint);
                     // Callers that kept the list from getData still hold the old list after this.
                     mData = aux;
                     notifyDataSetChanged();
@@ -140,7 +157,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this method on a worker thread, so mFiltro is written off the main
-                // thread.
+                // thread. The highlight term is therefore not taken from mFiltro but set in
+                // publishResults.
                 mFiltro = constraint == null ? null : constraint.toString();
                 String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults results = new FilterResults();
@@ -203,7 +221,8 @@
             if (position > 0)
                 holder.linha.setVisibility(View.VISIBLE);
         } else {
-            holder.texto.setText(item.texto);
+            // Only plain rows get the matched part in bold; headers keep their text as is.
+            holder.texto.setText(destacar(item.texto));
             holder.texto.setVisibility(View.VISIBLE);
         }
 
@@ -252,6 +271,16 @@
         return aux;
     }
 
+    /**
+     * Turns bold highlighting of the filter term on or off and rebinds the visible rows.
+     */
+    public void setDestacarFiltro(boolean destacar) {
+        if (mDestacarFiltro != destacar) {
+            mDestacarFiltro = destacar;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<GuiaMedicoEntity.GuiaMedicoList> getData() {
         return mData;
     }
@@ -279,4 +308,39 @@
         }
         return null;
     }
+
+    /**
+     * Gives the lowercased constraint used for highlighting, the same string performFiltering
+     * matches with, or null when the constraint is null, empty or only whitespace.
+     */
+    private static String termoDestaque(CharSequence constraint) {
+        String termo = constraint == null ? "" : constraint.toString().toLowerCase();
+        return TextUtils.isEmpty(termo.trim()) ? null : termo;
+    }
+
+    /**
+     * Returns texto with every non-overlapping occurrence of the current highlight term in bold,
+     * matching without regard to case. Gives texto unchanged when highlighting is off, there is
+     * no term, or the term does not occur in texto (for example when only the tags matched).
+     */
+    private CharSequence destacar(String texto) {
+        String termo = mDestaque;
+        if (!mDestacarFiltro || termo == null || TextUtils.isEmpty(texto))
+            return texto;
+        String minusculo = texto.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowercased
+        // copy would then not fit texto, so such rows are left plain.
+        if (minusculo.length() != texto.length())
+            return texto;
+        int inicio = minusculo.indexOf(termo);
+        if (inicio < 0)
+            return texto;
+        SpannableString destacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + termo.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = minusculo.indexOf(termo, fim);
+        }
+        return destacado;
+    }
 }
